The cache row in settings is unreliable. Its size is worked out on the main thread, so a large cache holds up the screen, and files in subfolders are ignored, so "0 M" can appear when space is in use. Leaving during a clean lets the finished job touch a screen that is gone. I want the size measured in the background with a short "计算中..." text meanwhile, subfolders counted, and a confirmed clean finishing safely after the screen closes. When it ends, say how much image cache was freed. Tapping the row mid-clean should bring back the progress dialog, not ask again.

The cache row gets its text from calCacheSize, which is called straight from the view setup. That method gives the image loader a default configuration, finds its disk cache directory, lists it, and adds up file lengths before returning a string. All of that happens on the main thread, because setText needs the answer at once. An image cache can hold a great many small files, and every one costs an isFile and a length call, so the delay grows with exactly the thing the row is meant to report.

The same call sits in onPostExecute of CleanTask. AsyncTask runs that callback on the main thread too, so the work that doInBackground was meant to keep away from the interface partly comes back as soon as clearing ends. A directory that has just been emptied is cheap to list, but nothing guarantees that it is empty, so I do not want to lean on that.

The sum itself is also short. The loop adds a child only when isFile is true and has no branch for a directory, so anything one level down is ignored. Take a cache directory with no plain files of its own and one subfolder holding a 500-byte file. Today mlong stays at zero and the row reads "0 M". With nested folders counted the total is 500, which falls in the under-1024 case and reads "1 K". The amount is tiny, but the same omission applies to a subfolder of any size.

The third weakness is the life of the clean. onPostExecute dismisses progDialog and writes to tv_clean_size without asking whether the activity still exists. If the screen is destroyed while clearing runs, for instance by rotation, the progress dialog's window leaks, and dismissing it afterwards can throw because the window is no longer attached. Nothing keeps a reference to the running task either, so the activity has no means of telling it that the screen has gone.

I split calCacheSize into its three jobs. getImageCacheDir does the loader setup and returns the directory, measureDir walks it and returns bytes, and formatCacheSize turns bytes into the text. The first stays on the main thread, where the loader is configured today, and only the File crosses to the background. The unit thresholds keep their current branches, so a given byte count still reads as it does now.

measureDir is recursive and treats a null result from listFiles as an empty folder. That one check stands in for the existing null, exists and isDirectory tests, since listFiles returns null for a missing path or a plain file. It also covers a case the present loop does not: a directory that cannot be read passes all three tests, then yields null, and the for statement throws. With the new check it counts as zero.

The initial measurement becomes a small SizeTask. The row shows "计算中..." until it reports, which seems more honest than an empty label or a premature "0 M". I considered measuring inside a bare thread and posting back, but this class already uses AsyncTask for clearing, and its cancellation is what I need here. measureDir takes the running task and checks isCancelled before each child, so a cancelled walk ends early instead of finishing a sum nobody will read.

For the clean I measure before and after inside doInBackground and return both numbers. The second one feeds the row and the difference feeds a short toast. With 500 bytes before and nothing after, the row becomes "0 M" and the toast says "已清除图片缓存 1 K". Reusing the number already on the row as the starting point would be cheaper, but it may be out of date, or still missing if the user confirms before the first measurement ends.

The difference needs a floor. The image loader may write new files while clearing runs, so the second figure can exceed the first. If it goes from 200 bytes to 700, the raw difference is minus 500, which falls under the 1024 test and would be announced as "1 K" freed. Clamping at zero gives "0 M" in the toast while the row truthfully shows "1 K". The wording names the image cache because that directory is what gets measured; clearAllCache probably removes other things as well, and I should not claim to have counted them.

Leaving the screen needs different treatment for the two tasks. A measurement has no value without its row, so onDestroy cancels it. A clean has been confirmed by the user, and cancelling it while it still waits in the queue would silently drop it. So I only forget the reference: cleanTask becomes null, the job runs on, and onPostExecute returns at once when cleanTask is no longer itself. The progress dialog is dismissed in onDestroy, while its window is still valid. The cost is that the task keeps the activity in memory until clearing ends, which an inner task does already.

Starting a clean also cancels any measurement still in progress. AsyncTask normally runs its jobs one after another, so a long first walk would otherwise delay the clearing the user has just asked for, only to produce a number about to be replaced. The row may then keep "计算中..." a little longer, but the clean always writes a final size while the screen is alive, so the placeholder cannot get stuck.

The cleanTask reference settles one more awkward case. The true passed to CustomProgress.show probably makes the dialog cancelable, so the user may be able to dismiss it while clearing continues. Today another tap on the row would open the confirmation again and allow a second run behind the first. With the reference at hand, that tap brings the progress dialog back. This is why the dialog code moves into its own method: both onPreExecute and the click handler need it, and it still creates the dialog once and reuses it.

Callers should notice nothing in how the screen is started. MainActivity refers to the activity by class, and the settings tests pass the version and download path as extras; neither the class name nor those keys change. What does change is timing: the size is no longer ready the moment the views are set up, so any test reading that label directly has to let background work finish first.

Tests should pin down the nested case, with a file only in a subfolder giving "1 K" rather than "0 M", and a missing directory giving "0 M". For the clean, I would check the final label and the toast text together, including a directory that grows during the run. The lifecycle deserves its own case: confirm a clean, destroy the activity, let the task complete, and assert that the cache was cleared, no toast appeared and nothing was thrown. A last one should tap the row during a run and find no second confirmation.

@@ -4,8 +4,10 @@
  * update row depends on UpdateUtils, which is given the download path and server version from the
  * intent in onCreate. Its isUpdate answer is cached in isUpDate, which controls the update hint
  * icon and whether tapping the row opens the update notice. One shared click listener dispatches
- * by view id to the dialog methods. Cache clearing runs in CleanTask, which re-measures the
- * image-loader disk cache when it finishes.
+ * by view id to the dialog methods. The image-loader disk cache is measured off the main thread
+ * by SizeTask. Cache clearing runs in CleanTask, which measures the cache before and after, so it
+ * can refresh the row and report how much was freed. A clean that outlives the screen still
+ * finishes, but no longer touches any view.
  */
 package com.alvivio.fangdd.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivio.fangdd.R;
 import com.alvivio.fangdd.dialog.CustomProgress;
@@ -41,6 +44,14 @@
     private CustomProgress progDialog;
     private ImageView iv_setting_apphint;
     private boolean isUpDate = false;
+    /**
+     * The measurement in progress, or null when none is running.
+     */
+    private SizeTask sizeTask;
+    /**
+     * The clean whose result this screen is waiting for, or null when there is none.
+     */
+    private CleanTask cleanTask;
 
     /**
      * Intent extra keys whose values are passed to UpdateUtils in onCreate.
@@ -89,6 +100,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSizeTask();
+        // A confirmed clean is left to finish; dropping the reference makes it skip the views.
+        cleanTask = null;
+        if(progDialog != null && progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+        progDialog = null;
+        super.onDestroy();
+    }
+
+    private void cancelSizeTask() {
+        if(sizeTask != null){
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
     private void setWindowTitle() {
         findViewById(R.id.parent_title).setVisibility(View.INVISIBLE);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +146,10 @@
         lin_setting_clean=(LinearLayout)this.findViewById(R.id.lin_setting_clean);
         lin_setting_clean.setOnClickListener(myOnClickListener);
         tv_clean_size=(TextView)this.findViewById(R.id.tv_clean_size);
-        tv_clean_size.setText(calCacheSize());
+        // The placeholder stays until SizeTask, or a clean started meanwhile, reports a size.
+        tv_clean_size.setText("计算中...");
+        sizeTask = new SizeTask();
+        sizeTask.execute(getImageCacheDir());
 
 		lin_setting_fontSize=(LinearLayout)this.findViewById(R.id.lin_setting_fontSize);
 		lin_setting_fontSize.setOnClickListener(myOnClickListener);
@@ -259,38 +292,76 @@
     }
 
     /**
+     * 后台测量缓存大小
+     */
+    class SizeTask extends AsyncTask<File, Void, Long>
+    {
+        @Override
+        protected Long doInBackground(File... params) {
+            return measureDir(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called for a cancelled task, so the row never shows a partial sum.
+            sizeTask = null;
+            tv_clean_size.setText(formatCacheSize(size));
+        }
+    }
+
+    /**
      * 清除缓存数据
-     */
-
-    class  CleanTask extends AsyncTask<String, String, Boolean>
+     * The result holds the measured bytes before and after clearing, in that order.
+     */
+
+    class  CleanTask extends AsyncTask<File, Void, long[]>
     {
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected long[] doInBackground(File... params) {
+            long before = measureDir(params[0], this);
+
             //清除缓存
             DataCleanManager dataCleanManager = new DataCleanManager();
             dataCleanManager.clearAllCache(AppSetDetailedActicity.this);
 
-            // The result is unused; onPostExecute only dismisses the dialog and re-measures.
-            return null;
+            return new long[] {before, measureDir(params[0], this)};
         }
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog is created once and reused on later runs.
-            if(progDialog == null){
-                progDialog = CustomProgress.show(AppSetDetailedActicity.this, "清除缓存中...", true, null);
-            }
-            progDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+            // This run measures for itself, so an unfinished measurement would only delay it.
+            cancelSizeTask();
+            showCleanProgress();
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            // onDestroy drops the reference, so a run that outlives the screen stops here.
+            if(cleanTask != this){
+                return;
+            }
+            cleanTask = null;
             if(progDialog != null && progDialog.isShowing()){
                 progDialog.dismiss();
             }
-            // Re-measuring after clearing updates the displayed size, normally to "0 M".
-            tv_clean_size.setText(calCacheSize());
-        }
+            // The size measured after clearing is normally shown as "0 M".
+            tv_clean_size.setText(formatCacheSize(sizes[1]));
+            // New images may be cached during the run, so the difference can be negative.
+            long freed = Math.max(0L, sizes[0] - sizes[1]);
+            Toast.makeText(AppSetDetailedActicity.this,
+                    "已清除图片缓存 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示清除进度
+     */
+    private void showCleanProgress() {
+        // The progress dialog is created once and reused on later runs.
+        if(progDialog == null){
+            progDialog = CustomProgress.show(AppSetDetailedActicity.this, "清除缓存中...", true, null);
+        }
+        progDialog.show();
     }
 
     /**
@@ -303,7 +374,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the confirm button starts CleanTask; cancel just closes the dialog.
-                        new CleanTask().execute();
+                        cleanTask = new CleanTask();
+                        cleanTask.execute(getImageCacheDir());
                     }
                 });
         builder.setNegativeButton("取消", null);
@@ -312,26 +384,47 @@
     }
 
     /**
-     * 计算缓存大小
-     */
-    private String calCacheSize(){
-
-        Long mlong=0l;
+     * 图片缓存目录
+     */
+    private File getImageCacheDir(){
+
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Gives the shared ImageLoader a default configuration so its disk cache directory can be
         // read.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        File dir = imageLoader.getDiskCache().getDirectory();
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File [] children = dir.listFiles();
-            // Only plain files directly inside the cache directory are summed; subdirectories are
-            // skipped.
-            for(File f : children){
-                if (f.isFile()) {
-                    mlong = mlong+ f.length();
-                }
-            }
-        }
+        return imageLoader.getDiskCache().getDirectory();
+    }
+
+    /**
+     * 计算目录大小（字节），包含子目录
+     * Called from the background; the walk stops early once the given task is cancelled.
+     */
+    private long measureDir(File dir, AsyncTask<?, ?, ?> task){
+
+        long total = 0L;
+        // listFiles gives null for a missing or unreadable directory, which counts as empty.
+        File [] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for(File f : children){
+            if (task.isCancelled()) {
+                break;
+            }
+            if (f.isFile()) {
+                total = total + f.length();
+            } else if (f.isDirectory()) {
+                total = total + measureDir(f, task);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(long mlong){
+
         String mcache = null;
         // A total of 0 shows "0 M", and any non-zero size under 1024 bytes is shown as "1 K".
         if (mlong == 0l) {
@@ -362,7 +455,13 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.lin_setting_clean:
-                    showCleanDialog();
+                    // While a clean is running the tap brings its progress dialog back instead of
+                    // offering a second run.
+                    if(cleanTask != null){
+                        showCleanProgress();
+                    } else {
+                        showCleanDialog();
+                    }
                     break;
                 case R.id.lin_setting_notify:
                     showDialogNot();
